The MQ publish node accepts any batch size during parsing. A missing, zero or negative value is handed straight to the publish application, so a wrongly configured node passes parsing and probably only misbehaves once messages are published. Parsing should reject such a node with a clear message that names the node, the same way it already treats a missing publish object or topic.

Today `parse` reads the batch size with `D.i(item.get(BATCH_SIZE))` and passes the result straight into the `MessagePublisherApplication` constructor. A comment above that line says there is no range check. Every other required setting of the node is checked: `meta_data` and `pub_topic` must be present, the topic must exist, be enabled and match the stored id, and the schema and variable must exist. The batch size is the one setting left open. A value of 0 or below makes no sense as a number of records per publish. When it reaches the runtime it probably means nothing is ever flushed, or the data is split badly. That problem would surface far from the flow designer, where the user set the value.

The fix is to treat the batch size like the other settings. An absent or blank value is reported as a required field, with the same "为必填项" wording the publish object and topic already use. A value that converts to zero or less is rejected and the message shows the value as configured. Both cases throw `KDBizException` with the node `title`, matching the existing checks. I considered quietly falling back to a default when the value is missing. But the parser has no default batch size of its own, and inventing one here could go against what the runtime or the designer expects. Failing loudly is consistent with the rest of the method. I put the check in a small private helper that returns the valid size, so the line in `parse` stays a single assignment. I also rewrite the old comment, which would otherwise be false.

Cases to settle: I test for null before calling `D.s`, so a null value never goes through string conversion. A blank string is treated as missing rather than passed to `D.i`. The check runs where the batch size was read before, after the topic checks and before the schema lookup. So a node with both a bad topic and a bad batch size still reports the topic first, and the order of the existing errors does not change. The new check uses two new resource keys. The existing keys and texts stay untouched.

Some examples. With `batch_size` of 100, both the old and the new code pass 100 to the application. With `batch_size` of 0, the old code builds the application with 0. The new code throws "MQ发布节点［title］的批量大小必须大于0，当前值为［0］。". With no `batch_size` entry, the old code passes whatever `D.i(null)` yields, probably 0. The new code throws the required-field message instead.

A test should cover a positive value, which still parses and reaches the application unchanged. It should also cover zero, a negative value, null and an empty string, each of which should throw `KDBizException` with the node title in the message. One more case should have a disabled topic and a zero batch size together, to confirm that the topic error still wins.

@@ -88,8 +88,8 @@
 		// the error message.
 		validateObject(title, pubTopic, topic, pubTopic.get("name"), pubTopic.get("id"), topic.get("name"), topic.get("id"));
 
-		// The batch size is passed without any range check.
-		int batchSize = D.i(item.get(BATCH_SIZE));
+		// The batch size is required and must be greater than zero; otherwise parsing stops here.
+		int batchSize = getBatchSize(item, title);
 
 		List<Map<String, Object>> fields = (List<Map<String, Object>>) item.get(FIELDS_ENTRY);
 		String var = D.s(metaData.get("var"));
@@ -134,6 +134,25 @@
 	}
 
 	/**
+	 * Reads the batch size of the node. A missing or blank value and a value that is not greater
+	 * than zero are both rejected with a KDBizException naming the node.
+	 */
+	private int getBatchSize(Map<String, Object> item, String title) {
+		Object value = item.get(BATCH_SIZE);
+		if(value == null || D.s(value).trim().isEmpty()){
+			throw new KDBizException(String.format(ResManager.loadKDString("MQ发布节点［%s］的批量大小为必填项。",
+					"MessagePublisherParser_24", "isc-iscb-platform-core", new Object[0]), title));
+		}
+
+		int batchSize = D.i(value);
+		if(batchSize <= 0){
+			throw new KDBizException(String.format(ResManager.loadKDString("MQ发布节点［%1$s］的批量大小必须大于0，当前值为［%2$s］。",
+					"MessagePublisherParser_25", "isc-iscb-platform-core", new Object[0]), title, value));
+		}
+		return batchSize;
+	}
+
+	/**
 	 * Checks only that the publish-object variable exists in the node's scope; its type is not
 	 * examined.
 	 */
